Kneeling and deep-crouch poses sink the knee through the floor. The pelvis drop only checks where each foot ends up. When a knee folds past a right angle, the foot rises above the knee and the body is lowered far too much. The drop should stop when any part of either leg, knee included, touches the floor. Effects that use the same drop should follow.

supportDrop works out how far the pelvis must sink so that the leg reaching lowest lands twelve units below the hip. sole measures one leg. It rotates the thigh by the pose, adds the knee angle about X for the shin, and places the four sole corners at the end of the shin. The largest y among those corners, never less than 0, is taken as the leg's reach. This holds while the shin points roughly downward. Once the knee folds past a right angle, the foot swings up behind the thigh. The knee then becomes the lowest point of the leg, but nothing measures it. The reach comes out too small, the drop too large, and transform lowers the body until the foot touches the floor with the knee buried underneath.

Take both legs with a straight thigh and a knee of π, the shin folded back against the thigh. Each foot corner lands at 6cosπ plus the joint's 6, which is 0. The drop is therefore 12, and the body sinks by 12·0.9375/16 = 0.703125. The knee sits six units below the hip, so it would pass six units through the floor. If the corners at the bottom of the thigh and at the top of the shin also count, the reach becomes 6, the drop 6, and the offset 0.3515625, which sets the knee on the floor.

I want to keep the existing idea of testing box corners rather than bring in a separate knee-contact rule. The leg is two 4 by 4 segments, so the honest lowest point is the largest y over the corners of both segment ends. The thigh's far end and the shin's near end meet at the joint, but they turn by different rotations, so both are tested. The hip end of the thigh cannot be lower than its knee end unless the whole leg points upward, and in that case the other leg or the floor of 0 decides. The function no longer measures only a sole, so I rename it to reach. It is private, so no caller is affected. The doc comments on supportDrop, on the helper and on the body POSITION branch in transform all talk about the foot alone, so each gets corrected.

Ordinary poses must not move. With a straight thigh and a knee angle θ up to a right angle, the foot corners reach 6 + 6cosθ + 2sinθ. The knee corners reach at most 6 + 2sinθ, so the foot still wins and the result is unchanged. At θ = π/2 both reach 8. Straight legs still give 12 and a drop of 0, as the comment inside supportDrop says.

supportDrop is public. The crystal, Durandal and lance trails, the rebuilt effects, the viewmodel, and the angler, juggernaut and rebuilt motions add it to or subtract it from their own anchors. They probably all wanted the drop that keeps the figure on the floor, so they pick up the correction with no change on their side. A test should check that straight legs give 0, that a θ = π/2 knee gives 4, and that a folded π knee gives 6 rather than 12.

@@ -160,8 +160,8 @@
 
         if (type == TransformType.POSITION) {
             if (body)
-                /// Shift the pelvis by the pose offset and lower it so the supporting foot
-                /// reaches the floor, at a touch less than unit rate.
+                /// Shift the pelvis by the pose offset and lower it so the lowest point of the
+                /// supporting leg, foot or knee, reaches the floor, at a touch less than unit rate.
                 return progress < 0f || !grounded ? Vec3f.ZERO
                         : new Vec3f(-p.shift.getX() * (right ? 1 : -1) / 16f, -supportDrop(p) * 0.9375f / 16f, p.shift.getZ() / 16f);
             if (arm && p.rig != null) {
@@ -206,27 +206,32 @@
         return old;
     }
 
-    /// How far the pelvis must drop, in rig units, for the lower of the two feet to reach
-    /// twelve units below the hip; never negative.
+    /// How far the pelvis must drop, in rig units, for the lowest point of either leg, foot or
+    /// knee, to reach twelve units below the hip; never negative.
     public static float supportDrop(FixerChoreography.Pose p) {
-        // Straight legs give a sole of 12 and a drop of 0. If the lower foot reaches only 10, the
+        // Straight legs give a reach of 12 and a drop of 0. If the lower leg reaches only 10, the
         // drop is 2, and transform lowers the body by 2*0.9375/16 = 0.1171875.
-        return Math.max(0f, 12f - Math.max(sole(p.lead, p.knee), sole(p.rear, p.backKnee)));
-    }
-
-    /**
-     * Thigh and shin are each 6 units long. The four sole corners at ±2 are placed at the shin
-     * end, and the largest y among them, starting from 0, is the foot's lowest reach.
-     */
-    private static float sole(Vec3f thigh, float knee) {
+        return Math.max(0f, 12f - Math.max(reach(p.lead, p.knee), reach(p.rear, p.backKnee)));
+    }
+
+    /**
+     * Thigh and shin are each 6 units long with a 4 by 4 section, so corners sit at ±2 in X and Z.
+     * The knee corners, on both the thigh end and the shin start, and the four sole corners at the
+     * shin end are all candidates; the largest y among them, starting from 0, is the leg's lowest
+     * reach. A deep kneel folds the foot above the knee, so then the knee is what meets the floor.
+     */
+    private static float reach(Vec3f thigh, float knee) {
         Quaternionf upper = FixerChoreography.quaternion(thigh);
         // The shin adds the knee angle about X on top of the thigh rotation.
         Quaternionf lower = new Quaternionf(upper).rotateX(knee);
         Vector3f joint = upper.transform(new Vector3f(0f, 6f, 0f));
         float lowest = 0f;
         for (int x : new int[]{-2, 2})
-            for (int z : new int[]{-2, 2})
+            for (int z : new int[]{-2, 2}) {
+                lowest = Math.max(lowest, upper.transform(new Vector3f(x, 6f, z)).y);
+                lowest = Math.max(lowest, lower.transform(new Vector3f(x, 0f, z)).add(joint).y);
                 lowest = Math.max(lowest, lower.transform(new Vector3f(x, 6f, z)).add(joint).y);
+            }
         return lowest;
     }
 }
